The search grid has no consistent cell size. Thumbnails are inflated without a parent, so whatever size the item layout declares is dropped and each cell takes its bitmap's natural size. The loading spinner cell takes the ProgressBar's own small size. Rows therefore change height as thumbnails arrive, and the spinner row collapses next to them. The adapter already reads the display density but never uses it. Every cell, thumbnail or spinner, should have one height given in dp. The default should look sensible, callers should be able to choose another height, and the spinner should sit centred in its cell.

The adapter builds the thumbnail cells in getView by inflating R.layout.image_searcher_item with a null parent. With no parent there is nothing to generate layout params from, so the width and height declared in that layout are discarded. When the grid adds the ImageView it falls back to wrap-content parameters. Each thumbnail cell therefore measures to its bitmap, and its height depends on what the search service happened to return.

The spinner cell is worse. When loading is true, getView returns the shared progressBar for the extra position past the last thumbnail. That ProgressBar also has no layout params, so it measures to the intrinsic size of the indeterminate drawable. This is usually much smaller than a thumbnail. A row holding only the spinner is short. A row that mixes thumbnails and the spinner takes the tallest child, and the ProgressBar sits pinned to the top-left of its cell.

The constructor already fetches DisplayMetrics from the WindowManager and stores a density field. Nothing reads that field. It looks like the groundwork for sizing cells in dp that was never finished, and finishing it is the natural fix. I also want to switch the source from scaledDensity to density. scaledDensity includes the user's font scale, which suits text but not image cells. The field is private and has no other reader, so changing what it holds affects nothing outside the adapter.

I could inflate with the real parent and attachToRoot false, which would keep whatever the XML declares. That does nothing for the spinner, though, and it leaves the cell size fixed in a resource the controller cannot adjust. Instead I will give the adapter a cell height in dp, convert it to pixels with the density, and apply one AbsListView.LayoutParams to every view getView returns. The width will be MATCH_PARENT. GridView measures each child at exactly its column width anyway, so a fixed pixel width would mostly be ignored and could contradict the grid's column settings. The height is the part the adapter actually controls, and it is what makes rows even.

For the spinner I will stop returning the bare ProgressBar. The adapter will build one FrameLayout in the constructor and add progressBar to it with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. That container fills the full cell and keeps the spinner at its natural size in the middle, instead of stretching the ProgressBar to the cell and distorting the indicator. The existing comment says a single spinner view is shared and returned instead of a recycled one. That stays true; the shared view is now the container.

Recycling still works. The check in the image branch accepts only a convertView that is an ImageView. The spinner container is a FrameLayout, so when the grid offers it as a convertView for a thumbnail position, it is skipped and a fresh item is inflated, exactly as a recycled ProgressBar is today. Recycled ImageViews may have been laid out under an older height, so I will set the layout params on every call, not only on newly inflated views. The same goes for the spinner container before it is returned.

For API shape, the existing constructor SearchImageAdapter(Context) must keep compiling, because the search controller creates the adapter that way. It will delegate to a new two-argument constructor that takes the height in dp, passing a default of 90 dp. I will also add a setter so the height can change at runtime, for example after a configuration change. The setter calls notifyDataSetChanged so the grid re-lays out, matching how clearBitmaps and setLoading notify the grid themselves. A getter returns the current height in pixels, which lets the controller line up the grid's column width with the rows if it wants square cells.

The edge case is a non-positive dp. A zero or negative height in AbsListView.LayoutParams would either make the cell vanish or be read as one of the special MATCH_PARENT/WRAP_CONTENT constants. -1 and -2 in particular would silently mean something different. Both the constructor and the setter will fall back to the default in that case. Rounding uses the usual add-half-then-truncate, so small densities do not shave a pixel off each cell.

Two examples. On a display with density 2.0 and the default, the cell height is (int)(90 * 2.0 + 0.5) = 180 px. Today a 12-thumbnail search in progress gives 13 cells: twelve ImageViews sized to their bitmaps and a spinner cell the size of the ProgressBar drawable. Afterwards all 13 cells are 180 px tall and the spinner sits centred in the thirteenth. On a 0.75 density display the height is (int)(67.5 + 0.5) = 68 px. A call to the setter with 0 resets to the default rather than collapsing the rows.

Nothing else in the adapter's contract moves. getCount still adds one position while loading. getItem still returns null for the spinner position, which the click listener relies on. getItemId, addBitmap, clearBitmaps and setLoading keep their behaviour. The only change callers will notice is visual: thumbnail cells now have a fixed height rather than their bitmap's size. That is the point of the change, and the header comment should say so alongside its existing notes about notification.

Imports grow by Gravity, AbsListView and FrameLayout, all framework classes, and there are no new dependencies. The layout-params construction goes in a small private helper, and the dp-to-pixel conversion in another, so the constructor, the setter and both getView branches share one formula. Creating a new params object per getView call is cheap. It also avoids two views holding the same mutable params instance, which the framework does not expect.

A test should pin down three things. With a mocked density of 2.0 and the default constructor, the getter returns 180. Views returned from getView for a thumbnail position and for the spinner position both carry AbsListView.LayoutParams with that height and MATCH_PARENT width. After the setter is called with a non-positive value, the height equals the default again. It is also worth asserting that getView for the spinner position returns a view whose only child is a ProgressBar, and that getItem still returns null there.

@@ -1,18 +1,23 @@
 /*
  * Feeds the search grid from a list of ImageItem and adds one extra cell with an indeterminate
- * ProgressBar while loading is set. addBitmap appends thumbnails without notifying the grid, while
- * clearBitmaps and setLoading notify it themselves.
+ * ProgressBar, centred in its cell, while loading is set. Every cell, thumbnail or spinner, gets
+ * the same height in dp; its width follows the grid's column width. addBitmap appends thumbnails
+ * without notifying the grid, while clearBitmaps, setLoading and setCellHeight notify it
+ * themselves.
  */
 package com.melmetro.android.game.yopuzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,20 +28,37 @@
 	private ArrayList<ImageItem> items;
 	private Context context;
 	private LayoutInflater	inflater;
+	private static final int DEFAULT_CELL_DP = 90;
+	
 	private ProgressBar progressBar;
+	private FrameLayout spinnerCell;
 	private boolean loading;	
 	private float density;
+	private int cellHeight;
 	
 	public SearchImageAdapter(Context C){
+		this(C, DEFAULT_CELL_DP);
+	}
+	
+	/**
+	 * @param cellDp height of every grid cell in dp; a non-positive value uses the default.
+	 */
+	public SearchImageAdapter(Context C, int cellDp){
 		inflater = (LayoutInflater)C.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<ImageItem>();
 		context = C;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		density = metrics.scaledDensity;
+		density = metrics.density;
+		cellHeight = toPixels(cellDp > 0 ? cellDp : DEFAULT_CELL_DP);
 		progressBar = new ProgressBar(C);
 		progressBar.setIndeterminate(true);
+		spinnerCell = new FrameLayout(C);
+		spinnerCell.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		loading = false;
 	}
 
@@ -73,7 +95,8 @@
 		// A single spinner view is shared and returned for the extra cell instead of a recycled
 		// view.
 		if(loading && pos >= items.size()){
-			rval = progressBar;
+			spinnerCell.setLayoutParams(cellParams());
+			rval = spinnerCell;
 		}else{
 			ImageView itemview;
 	        // Only an ImageView is reused; a recycled spinner is replaced by a newly inflated
@@ -84,6 +107,7 @@
 	        	itemview = (ImageView)inflater.inflate(R.layout.image_searcher_item, null, false);
 	        }
 	        if(itemview != null){
+            	itemview.setLayoutParams(cellParams());
             	itemview.setImageBitmap(items.get(pos).bitmap);
 	        }
 	        rval = itemview;
@@ -114,5 +138,32 @@
 		loading = b;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the height of every cell in dp; the width follows the grid's column width.
+	 * A non-positive value restores the default height.
+	 */
+	public void setCellHeight(int dp){
+		if(dp <= 0){
+			dp = DEFAULT_CELL_DP;
+		}
+		cellHeight = toPixels(dp);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the current cell height in pixels.
+	 */
+	public int getCellHeight(){
+		return cellHeight;
+	}
+	
+	private int toPixels(int dp){
+		return (int)(dp * density + 0.5f);
+	}
+	
+	private AbsListView.LayoutParams cellParams(){
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
+	}
 
 }
